Make binding a PostView all or nothing. Today the constructor of PostView_ViewBinding fills the PostView while it is still searching the source view. If a later child view is missing or has the wrong widget type, the constructor fails with some fields already set and possibly a click listener on the love button. The caller gets no binding, so nothing can unbind what was left behind. A failed binding should leave the PostView's fields and the love button's listener as they were. Successful bindings, lookup order and the descriptions passed to the lookups must stay as they are.

The constructor mixes two jobs. Each assignment to a PostView field except vLoveImageButton wraps its own findRequiredView and castView, so the first field is written before the second view has even been looked up. The love button sits in the middle: its field is set, loveButtonView is stored and a PostViewLoveClickListener is attached, and only then do the searches for the creation date, the expiration date and the love count begin. I take it from the names that findRequiredView throws when an id is absent and that castView throws on a type mismatch; BindingUtils is defined elsewhere, so that is probable and worth a quick check.

The trouble is what a throw leaves behind. A constructor that throws hands no object to its caller, so nobody can call unbind, and unbind is what clears the fields and detaches the listener. The PostView keeps whatever had been assigned up to that point, and the love button can keep a listener that refers to the target. If the caller catches the exception, it is holding a view that looks partly bound and has no ordinary way to clean it up.

Take a source view that has everything except post_view_expiration_date_text_view. Under the present lines vTitleText, vMainImage, vLoveImageButton and vCreationDateText are all filled and the listener is attached before the lookup for vExpirationDateText fails; vExpirationDateText and vLoveCountText are never reached. Under the new lines the same lookup fails with the same description, "field 'vExpirationDateText'", but the results so far live only in local variables, so none of the six fields has been written and no listener has been set. A second case is a post_view_main_image_view that is really a TextView. Today vTitleText is already assigned when the cast to ImageView fails; afterwards nothing is assigned.

The fix is to split the constructor into a search phase and a store phase. All six lookups and casts go into locals first, in the order they have now, and the field assignments, loveButtonView and the listener follow. I considered wrapping the present body in a try block and calling unbind on failure, but unbind calls setOnClickListener on loveButtonView, which is still null if the title or the main image fails, so the cleanup would throw its own exception over the useful one. It would also put null into fields rather than leave what they held. Not writing until everything is known needs no cleanup at all.

Five of the six views follow the same pattern, with the id and the description each written twice in one long line. Since those lines have to be rewritten anyway, I move the pair of calls into a small private static helper, findField, that takes both once. It is private, so it cannot clash with anything in RetailerPostView_ViewBinding, which extends this class and calls super.unbind() from its own unbind. The love button stays outside the helper because its lookup description also names onLoveIconClicked while its cast description names only the field, and I want both texts to stay exactly as they are.

On success the result is the same: the same six fields, the same loveButtonView and one listener on it. The only shift is that the listener is now attached after the last field is set instead of halfway through. The guarantee covers this constructor only. If the subclass binds further views after calling super, a failure there would probably still leave the base fields filled, and that is a separate matter for that class. The class comment has to describe the new order too, since it currently presents lookup and storing as one step.

A test should build a source view without the love count view, the last one searched, put marker values in the PostView fields beforehand, and check that construction throws, that every marker is still there and that clicking the love button does not reach the target. A second test with a complete source view should check that all six fields are filled, and that unbind then clears them and removes the listener.

@@ -1,9 +1,10 @@
 /*
  * Connects a PostView to its child views. The constructor looks up six views by id in the source
- * view, casts each to its widget type and stores it in the matching PostView field. It also
- * attaches a PostViewLoveClickListener to the love button and keeps that button as loveButtonView
- * so unbind can detach the listener later. unbind clears every field it filled and may run once
- * per binding; a second call throws.
+ * view and casts each to its widget type. Only when all six have passed does it store them in the
+ * matching PostView fields, so a failed lookup leaves the PostView as it was. It then attaches a
+ * PostViewLoveClickListener to the love button and keeps that button as loveButtonView so unbind
+ * can detach the listener later. unbind clears every field it filled and may run once per binding;
+ * a second call throws.
  */
 package com.galnobex.ui.save.news.base.custom_views;
 
@@ -29,18 +30,27 @@
   public PostView_ViewBinding(final PostView target, View source) {
     this.target = target;
 
-    View view;
-    target.vTitleText = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.post_view_title_text_view, "field 'vTitleText'"), R.id.post_view_title_text_view, "field 'vTitleText'", TextView.class);
-    target.vMainImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.post_view_main_image_view, "field 'vMainImage'"), R.id.post_view_main_image_view, "field 'vMainImage'", ImageView.class);
+    // Every lookup and cast runs before the PostView is written to. If one throws, the caller gets
+    // no binding to unbind, so nothing may have been stored or attached by then.
+    TextView titleText = findField(source, R.id.post_view_title_text_view, "field 'vTitleText'", TextView.class);
+    ImageView mainImage = findField(source, R.id.post_view_main_image_view, "field 'vMainImage'", ImageView.class);
     // The love button is looked up once and used twice, as the typed field and as the click
     // target, so its description names both the field and the click handler.
-    view = BindingUtils.findRequiredView(source, R.id.post_view_love_image_button, "field 'vLoveImageButton' and method 'onLoveIconClicked'");
-    target.vLoveImageButton = BindingUtils.castView(view, R.id.post_view_love_image_button, "field 'vLoveImageButton'", ImageButton.class);
-    loveButtonView = view;
-    view.setOnClickListener(new PostViewLoveClickListener(target));
-    target.vCreationDateText = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.post_view_creation_date_text_view, "field 'vCreationDateText'"), R.id.post_view_creation_date_text_view, "field 'vCreationDateText'", TextView.class);
-    target.vExpirationDateText = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.post_view_expiration_date_text_view, "field 'vExpirationDateText'"), R.id.post_view_expiration_date_text_view, "field 'vExpirationDateText'", TextView.class);
-    target.vLoveCountText = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.post_view_love_count_text_view, "field 'vLoveCountText'"), R.id.post_view_love_count_text_view, "field 'vLoveCountText'", TextView.class);
+    View loveButton = BindingUtils.findRequiredView(source, R.id.post_view_love_image_button, "field 'vLoveImageButton' and method 'onLoveIconClicked'");
+    ImageButton loveImageButton = BindingUtils.castView(loveButton, R.id.post_view_love_image_button, "field 'vLoveImageButton'", ImageButton.class);
+    TextView creationDateText = findField(source, R.id.post_view_creation_date_text_view, "field 'vCreationDateText'", TextView.class);
+    TextView expirationDateText = findField(source, R.id.post_view_expiration_date_text_view, "field 'vExpirationDateText'", TextView.class);
+    TextView loveCountText = findField(source, R.id.post_view_love_count_text_view, "field 'vLoveCountText'", TextView.class);
+
+    target.vTitleText = titleText;
+    target.vMainImage = mainImage;
+    target.vLoveImageButton = loveImageButton;
+    target.vCreationDateText = creationDateText;
+    target.vExpirationDateText = expirationDateText;
+    target.vLoveCountText = loveCountText;
+
+    loveButtonView = loveButton;
+    loveButton.setOnClickListener(new PostViewLoveClickListener(target));
   }
 
   @Override
@@ -59,4 +69,12 @@
     loveButtonView.setOnClickListener(null);
     loveButtonView = null;
   }
+
+  /**
+   * Looks up a required view and casts it, using the same description for both steps.
+   */
+  private static <T extends View> T findField(View source, int id, String description, Class<T> type) {
+    View view = BindingUtils.findRequiredView(source, id, description);
+    return BindingUtils.castView(view, id, description, type);
+  }
 }
